Screens that depend on the native libraries can only find out whether ffmpeg and anchor3jni are ready by calling allLoaded() at the moments they happen to check. Loading usually finishes later, on a background thread, and nothing announces it. A library that cannot be loaded at all also goes unreported. Components should be able to register interest and be told when both libraries become loaded, including after a reload or a forced update. They should also hear when a library could not be loaded, so they can react instead of polling.

The class keeps two private flags, ffmpegLoaded and anchorLoaded, and exposes their combination only through allLoaded(). loadLib sets the flag for the library it loads at the very end. reloadLib clears one flag before calling loadLib again. A user-triggered run of updateLibs clears both flags at once. Everything outside the class learns the state by asking allLoaded(). The activities and the index player view in this program check it to decide whether they can start playback or have to wait.

Polling works only if the caller asks after loading has finished. Loading normally happens off the UI thread: startBackgroundLoad hands a LibLoadTask to Utility.runInBackgroundAsync, which probably ends up calling loadLib for each library. So a screen that checks allLoaded() in its setup code very likely sees false, and then has no event to wait on. The information exists inside loadLib at the moment the flag flips, but it is thrown away.

The same goes for failure. When neither a downloaded .so passes the check nor default libs exist, loadLib leaves loaded as false and stores that in the flag. Nothing else happens. From the outside, "still loading" and "will never load" look the same.

My plan is to add a small listener mechanism to the class. A public nested interface, LoadStateListener, has two callbacks: onAllLoaded() and onLoadFailed(String lib). A private static list holds the registered listeners, with public methods to add and remove them. The notification happens at the one place that knows the answer, the end of loadLib, right where the flags are written.

I considered two alternatives. One is posting the callbacks to the UI thread with Utility.runInUIThread, the way the progress and dialog tasks are posted. That helper is only ever handed the class's own task objects here, and I would rather not guess at what it accepts. So the callbacks run on whatever thread called loadLib, and the interface Javadoc says that UI work must be posted by the listener. The other is reusing the existing static lock object. It is unused in these lines but may well be taken elsewhere in the package. Synchronizing on the listener list itself keeps the new locking separate and cannot deadlock with whatever uses lock.

The trigger for onAllLoaded has to be a transition, not a state. Otherwise every loadLib call made while both libraries are loaded would fire it again. loadLib already returns early for a known library whose flag is set. But a name other than ffmpeg or anchor3jni skips that check and never touches the flags, and such a call must not announce that the set is complete. So I capture wasAllLoaded = allLoaded() just before the flag assignment. After the assignment I notify only if it was false and allLoaded() is now true.

Failure is reported whenever loaded ends up false, whatever the name. It is a fact about that particular call, and the name is passed along so the listener knows which library is missing.

Here is an example. ffmpeg is already loaded and the background load now calls loadLib("anchor3jni"). Suppose the downloaded file exists and its stored version is at least getLibVersion(), or there are no default libs. Today NativeEngine.load runs, anchorLoaded becomes true, and nobody is told. With the change, wasAllLoaded is false because anchorLoaded was false, and allLoaded() is true after the assignment, so every registered listener gets onAllLoaded().

A second example: AppConfig.hasDefaultLibs() is false and no libanchor3jni .so exists in the lib directory. Today anchorLoaded is set to false silently. With the change, listeners get onLoadFailed("anchor3jni"), and onAllLoaded is not sent.

Reloads follow from the same rule. reloadLib("ffmpeg") with both libraries loaded clears ffmpegLoaded, so loadLib does not return early. At the end wasAllLoaded is false, and if the load succeeds onAllLoaded fires again. I think that is right: a listener that holds native state may need to reinitialise after a reload. I am documenting it on reloadLib.

The user-triggered path in updateLibs clears both flags as well. Once the libraries are loaded again, listeners hear onAllLoaded a second time. I am noting that next to the flag reset and on forceUpdate, since a screen that registers once will otherwise be surprised by the repeat. Clearing the flags does not itself send anything. No unload callback is needed, because the flags only ever drop as a step toward a new load.

Registration needs one extra rule to avoid a lost wake-up. If a screen registers after both libraries have loaded, it would never get a transition. So addLoadStateListener calls onAllLoaded immediately, on the caller's thread, when allLoaded() is already true. The listener still stays registered for later reloads. Adding a listener that is already in the list does nothing. The immediate call happens outside the lock. So if the final loadLib finishes between the list insertion and the allLoaded() check, the listener can hear onAllLoaded twice. That is harmless for a "ready" signal, and I prefer it to holding the lock across a callback. The Javadoc promises the call but not exactly-once delivery in that race.

Callbacks run on a snapshot of the list, taken under the lock and copied into a LoadStateListener array. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The file uses raw ArrayList throughout, so toArray needs an explicit cast. The array passed in has the right component type, so the cast cannot fail.

Each callback is also wrapped in a catch of RuntimeException that logs through Utility.LogD with the same "Debug" tag loadLib already uses. loadLib runs inside the background load, and one faulty screen should not abort loading the second library or keep other listeners from being told.

Nothing existing changes for current callers. allLoaded(), loadLib, reloadLib, checkUpdate and forceUpdate keep their signatures and results, and the flags are written exactly as before. With no listeners registered, the only extra work is at most two allLoaded() reads and at most one empty snapshot.

A test should pin down several cases. onAllLoaded fires exactly once when the second library finishes loading. It does not fire for an extra loadLib of an unknown name when both are loaded. It fires again after reloadLib. onLoadFailed carries the library name when neither a file nor default libs exist. A listener added after loading is called immediately. A listener that throws does not stop the others from being called.

@@ -32,6 +32,29 @@
     private static boolean ffmpegLoaded = false;
     private static boolean anchorLoaded = false;
 
+    /**
+     * Receives changes in the load state of the native libraries. Callbacks run on the thread
+     * that called loadLib, which is usually a background thread, so UI work must be posted.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called each time a loadLib call completes the set, so that both ffmpeg and anchor3jni
+         * are loaded where before at least one was not.
+         */
+        void onAllLoaded();
+
+        /**
+         * Called when loadLib found neither a usable downloaded file nor a default library for
+         * lib.
+         */
+        void onLoadFailed(String lib);
+    }
+
+    /**
+     * Registered LoadStateListener instances; every access is synchronized on the list itself.
+     */
+    private static final ArrayList loadListeners = new ArrayList();
+
     public static void checkUpdate() {
         updateLibs(false);
     }
@@ -107,7 +130,8 @@
 
             // Writing "0" as the stored version makes loadLib fall back to the bundled library
             // when default libs exist, since 0 is below getLibVersion(); the forced clean also
-            // deletes every existing .so.
+            // deletes every existing .so. Clearing the flags means registered load-state
+            // listeners hear onAllLoaded again once both libraries are loaded anew.
             if (userTriggered) {
                 AppConfig.setConfig(versionKey("ffmpeg"),"0");
                 AppConfig.setConfig(versionKey("anchor3jni"),"0");
@@ -157,6 +181,10 @@
     }
 
 
+    /**
+     * Clears the loaded flag of lib and loads it again; when that completes the set, registered
+     * load-state listeners hear onAllLoaded again.
+     */
     public static void reloadLib(String lib) {
         if ("ffmpeg".equals(lib)) {
             ffmpegLoaded = false;
@@ -169,7 +197,8 @@
 
     /**
      * Returns at once if the library is already loaded; names other than the two known ones skip
-     * the check and are never recorded.
+     * the check and are never recorded. Registered load-state listeners hear onLoadFailed for any
+     * name that cannot be loaded, and onAllLoaded when this call completes the set.
      */
     public static void loadLib(String lib) {
         boolean loaded = true;
@@ -211,10 +240,19 @@
 
         // loaded stays true unless there was neither a usable file nor a default lib to fall back
         // on.
+        boolean wasAllLoaded = allLoaded();
         if ("ffmpeg".equals(lib)) {
             ffmpegLoaded = loaded;
         } else if ("anchor3jni".equals(lib)) {
             anchorLoaded = loaded;
+        }
+
+        // A failure is reported for any name, but the full set only on the load that completes
+        // it, so repeated calls for unknown names stay silent.
+        if (!loaded) {
+            notifyLoadFailed(lib);
+        } else if (!wasAllLoaded && allLoaded()) {
+            notifyAllLoaded();
         }
     }
 
@@ -241,6 +279,60 @@
 
     public static boolean allLoaded() {
         return ffmpegLoaded && anchorLoaded;
+    }
+
+    /**
+     * Registers stateListener for load-state changes; adding the same listener twice has no
+     * effect. If both libraries are already loaded, onAllLoaded is called at once on the calling
+     * thread. The listener stays registered and also hears later reloads until it is removed.
+     */
+    public static void addLoadStateListener(LoadStateListener stateListener) {
+        synchronized (loadListeners) {
+            if (loadListeners.contains(stateListener)) {
+                return;
+            }
+            loadListeners.add(stateListener);
+        }
+        if (allLoaded()) {
+            stateListener.onAllLoaded();
+        }
+    }
+
+    public static void removeLoadStateListener(LoadStateListener stateListener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(stateListener);
+        }
+    }
+
+    /**
+     * Copies the listener list so callbacks run outside the lock and may add or remove listeners.
+     */
+    private static LoadStateListener[] snapshotLoadListeners() {
+        synchronized (loadListeners) {
+            return (LoadStateListener[]) loadListeners.toArray(new LoadStateListener[loadListeners.size()]);
+        }
+    }
+
+    private static void notifyAllLoaded() {
+        LoadStateListener[] listeners = snapshotLoadListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].onAllLoaded();
+            } catch (RuntimeException e) {
+                Utility.LogD("Debug", "onAllLoaded listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyLoadFailed(String lib) {
+        LoadStateListener[] listeners = snapshotLoadListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].onLoadFailed(lib);
+            } catch (RuntimeException e) {
+                Utility.LogD("Debug", "onLoadFailed listener failed: " + e);
+            }
+        }
     }
 
     public static String versionKey(String libName) {
@@ -291,6 +383,10 @@
         return true;
     }
 
+    /**
+     * Starts a user-triggered update run; it clears both loaded flags, so registered load-state
+     * listeners hear onAllLoaded again after the libraries are next loaded.
+     */
     public static void forceUpdate() {
         updateLibs(true);
     }
